Tapping a report link on the online reports screen hands the raw report path straight to the system viewer. A path relative to the school server, such as "r1.pdf", has no scheme, so nothing can open it, and the unhandled failure can crash the screen. Meanwhile the app already has a background downloader for result files, but report links never use it.

Report links should first ask whether to download. They should then fetch the file from the server, save it under its own name and open it with an installed viewer. Only one download should run at a time, and the download should be cancelled if the screen closes.

Today each link row built in createDnamicTextField gets a click listener that passes the captured path to Uri.parse and starts an ACTION_VIEW intent directly. There is no try/catch around that startActivity call. The report array gives entries like {"reportname":"Term 1","report":"r1.pdf"}, and Uri.parse("r1.pdf") yields a URI with no scheme. In practice no activity claims a scheme-less view intent, so the call ends in an ActivityNotFoundException on the UI thread and takes the screen down. Even when a path happens to be a full address, the user is thrown into a browser with no confirmation and no connectivity check.

The same class already has most of what a proper flow needs. DownloadPDFAsynchTask shows a progress dialog, fetches over HttpURLConnection and picks external or private storage by free space. showContent then opens the saved file with the server's content type, or opens the remote URL in a browser for HTML. The task, though, is tied to ResultBean rows: doInBackground fetches the result table and indexes it with tag. It also builds its URL as ServerData.serverUrl + "/" + path. Report links cannot use any of that, because they carry a path string rather than a row index.

I want the task to take a report path directly. I keep the no-argument constructor, which still means "download the result row at index tag". I add a constructor that takes a report path and stores it in a final field. When that field is non-null, doInBackground goes down a separate branch that never touches the database. That matters beyond tidiness: the result-row branch replaces the activity's schoolManagerDBhandler, and onDestroy deletes and closes through that field. The report branch leaves the handler that setRsult created in place, so the online report table is still emptied through it as before.

Resolving the path extends the rule the result branch already uses. An entry that already starts with http:// or https:// (matched case-insensitively with regionMatches) is used as it stands. Anything else has leading slashes trimmed and is appended to ServerData.serverUrl after a single "/". So "r1.pdf" becomes serverUrl + "/r1.pdf", and "/files/r1.pdf" becomes serverUrl + "/files/r1.pdf" rather than getting a double slash. An empty or missing "report" value returns "noFilePath" before any URL is built. onPostExecute already maps that to " There is no file to download.", which is the right message for an entry whose path is blank.

The saved name needs to change. Download writes every file as "result." plus the extension that splitString derives from the content type. Two PDF reports would therefore overwrite each other, and a report would overwrite a downloaded result. I add a two-argument Download that takes a base name and keep the one-argument Download delegating with "result". Existing callers then get exactly the same file as now. For reports, the base name is the last path segment with any query string and final extension dropped. Anything outside letters, digits, underscore and hyphen becomes an underscore, and "report" is the fallback when nothing is left. "reports/Term 1.pdf" gives "Term_1". Stripping dots also keeps the ".html" test in showContent tied to the real extension and not to a name that happens to contain it.

showContent currently rebuilds "result."+fileExtension in two places: the /sdcard path and the private-directory fallback. Those now read a new savedFileName field, which Download sets alongside mimetype and fileExtension. For the result-row path this is still "result." plus the extension, so that behaviour does not move. The field comment that lists what Download hands to showContent is extended to include it.

For the prompt I model the new dialog on the existing download question and use the same title. The report name, when present, goes in as the message so the user sees which report they are about to fetch. On "Yes" the dialog is dismissed first. With no connection the user gets the existing "Internet/wi-fi not working." toast. If the previous report task exists and its status is not FINISHED, a toast says another report is still downloading. Otherwise a new task is created, remembered in an activity field and executed. I leave the old index-based dialog untouched, because the task is about report links and nothing asks for it to change.

The one-at-a-time rule is not cosmetic. resultUrlLink, mimetype, fileExtension and now savedFileName are activity fields written on the worker thread and read in onPostExecute. Two overlapping downloads could have the first task open the second task's file with the wrong content type. Refusing a second start keeps the existing "most recent download" model honest without restructuring the state into per-task fields.

Closing the screen mid-download needs handling too. onPostExecute dismisses the progress dialog and launches a viewer. If the activity has gone, the dismissal targets a dead window and the viewer launch is pointless. In onDestroy, before super.onDestroy(), I cancel the remembered task with interruption if it has not finished, and dismiss its progress dialog while the window is still valid. AsyncTask guarantees onPostExecute is not called after a successful cancel, so no toast or viewer appears afterwards. The interrupted read surfaces as an IOException inside Download, which already returns "fail". A partial file may stay on disk, but the next download of the same name truncates it, since Download opens a fresh FileOutputStream.

I considered making the link listener simply wrap the existing ACTION_VIEW call in a try/catch and prefix the server URL. That stops the crash but still depends on some browser to fetch and render the file. It also skips the connectivity check and ignores the storage and content-type handling the class already has. Routing links through the task reuses that machinery and makes reports behave like results.

The comments have to follow the behaviour. The file header says tapping a link passes the path to ACTION_VIEW and that the task reads row tag; both become partly false. The createDnamicTextField javadoc says the example tap opens "r1.pdf"; it now offers to download it. The task's class comment, the showContent description and the filename comment in Download all mention "result.<ext>" only. The comment on the handler swap in doInBackground needs to say it applies to result rows only.

Walking the example through: under the present lines, tapping "Click here to view the Term 1" for path "r1.pdf" starts ACTION_VIEW on a scheme-less URI and most likely crashes. Under the new lines, the tap shows "Do you want to download the attachment?" with message "Term 1". "Yes" while online fetches serverUrl + "/r1.pdf". If splitString turns the content type into "pdf", the file is saved as "r1.pdf" in the school directory and opened with the recorded mimetype. A second report "r2.pdf" then lands beside it instead of replacing it.

A test should pin down several things. Relative, slash-prefixed and absolute paths each resolve to the URLs above, and an empty report path yields "noFilePath". The one-argument Download still writes "result.<ext>". A second "Yes" while a task is running does not start another. Destroying the activity with a task in flight cancels it and leaves no dialog showing.

@@ -3,11 +3,13 @@
  * downloads a single result file and opens it. setRsult asks
  * SchoolManagerDBhandler.fetchResultDataOnline for OnlineReportBean rows and hands them to
  * createDnamicTextField. That method adds one heading button per group and one link button per
- * entry in the group's JSON report array. Tapping a link passes the report path to an ACTION_VIEW
- * intent. DownloadPDFAsynchTask reads the result row at index tag, saves the file to external or
- * internal storage, then opens it; the fields resultUrlLink, mimetype and fileExtension carry
- * state from Download to showContent, so Download must run first. onDestroy empties the online
- * report table.
+ * entry in the group's JSON report array. Tapping a link asks whether to download the report and,
+ * when the device is online, starts DownloadPDFAsynchTask with the report path; a path without a
+ * scheme is taken relative to ServerData.serverUrl. Without a path the task reads the result row
+ * at index tag instead. Either way it saves the file to external or internal storage, then opens
+ * it; the fields resultUrlLink, mimetype, fileExtension and savedFileName carry state from
+ * Download to showContent, so Download must run first, and only one report download runs at a
+ * time. onDestroy cancels a running report download and empties the online report table.
  */
 package com.belbevo.Main;
 
@@ -82,9 +84,15 @@
     SpannableString spannableString;
     /**
      * Download writes these on the worker thread and showContent reads them in onPostExecute; they
-     * keep only the most recent download.
-     */
-    private String resultUrlLink, mimetype, fileExtension;
+     * keep only the most recent download. savedFileName is the name the file was stored under,
+     * such as "result.pdf" for a result row or "r1.pdf" for the report "r1.pdf".
+     */
+    private String resultUrlLink, mimetype, fileExtension, savedFileName;
+    /**
+     * The report download started from a link, kept so a second tap waits for it to finish and
+     * onDestroy can cancel it.
+     */
+    private DownloadPDFAsynchTask reportDownloadTask;
     /**
      * Points at a new row layout for each heading and each link, so once the build finishes it
      * refers only to the last row added.
@@ -227,7 +235,7 @@
      * Each bean becomes a centred, full-width heading button with the group name, followed by link
      * rows parsed from getReport_array. For example, the array [{"reportname":"Term
      * 1","report":"r1.pdf"}] adds one link labelled "Click here to view the Term 1", whose tap
-     * opens "r1.pdf".
+     * offers to download "r1.pdf" from the server and then opens the saved file.
      */
     public void createDnamicTextField(OnlineReportBean[] resultsArr) {
         LinearLayout linearLayoutMain = (LinearLayout) findViewById(R.id.ll);
@@ -295,16 +303,15 @@
                     linearLayoutMain.addView(linearLayoutresultOuterLayout);
                     arraReportPath[f] = reportPath;
 
-                    // A final local is needed for capture by the anonymous listener, and it gives
-                    // each link its own path.
+                    // Final locals are needed for capture by the anonymous listener, and they give
+                    // each link its own name and path.
                     final String path = arraReportPath[f];
+                    final String name = reportName;
                     button.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
                             if(v.getTag().equals("-")){
-                                Uri uri = Uri.parse(path);
-                                Intent intentLaunchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intentLaunchBrowser);
+                                reportDownloadDialog(name, path);
                             }
                         }});
                 }
@@ -361,6 +368,52 @@
         dialog.show();
     }
 
+    /**
+     * Asks before downloading one report link. "Yes" starts the download when there is a
+     * connection; it shows a toast instead when there is none or when another report is still
+     * downloading.
+     */
+    private void reportDownloadDialog(String reportName, final String reportPath) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setIcon(0);
+        builder.setTitle("Do you want to download the attachment?");
+        if (!UtilityMethods.isStringNullorEmpty(reportName)) {
+            builder.setMessage(reportName);
+        }
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+
+                dialog.dismiss();
+                if (!UtilityMethods._f_chk_internet_conn(globalContext)) {
+                    Toast.makeText(OnlineReports.this, "Internet/wi-fi not working.", Toast.LENGTH_LONG).show();
+                } else if (reportDownloadTask != null
+                        && reportDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // The download state lives in shared fields, so a second download would
+                    // overwrite the first one's content type and file name.
+                    Toast.makeText(OnlineReports.this, "Please wait, another report is still downloading.", Toast.LENGTH_LONG).show();
+                } else {
+                    reportDownloadTask = new DownloadPDFAsynchTask(reportPath);
+                    reportDownloadTask.execute();
+                }
+            }
+
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+            }
+
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -372,6 +425,16 @@
      */
     @Override
     protected void onDestroy() {
+        // A report still downloading is cancelled, so onPostExecute never runs for a closed
+        // screen; its progress dialog is dismissed while the window still exists.
+        if (reportDownloadTask != null
+                && reportDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reportDownloadTask.cancel(true);
+            if (reportDownloadTask.progressDialog != null
+                    && reportDownloadTask.progressDialog.isShowing()) {
+                reportDownloadTask.progressDialog.dismiss();
+            }
+        }
         super.onDestroy();
         try {
             // The online report table is emptied whenever this screen is destroyed, so the data
@@ -405,14 +468,35 @@
     }
 
     /**
-     * Downloads the result file to a storage device and opens it
+     * Downloads a report file, or the result file at index tag, to a storage device and opens it
      * with an installed application.
      */
     public class DownloadPDFAsynchTask extends AsyncTask<Void, Void, String> {
         /**
-         * Shown in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+         * Shown in onPreExecute and dismissed in onPostExecute, both on the UI thread, or by
+         * onDestroy when the screen closes during a report download.
          */
         ProgressDialog progressDialog;
+        /**
+         * The report path from a link, or null when the task downloads the result row at index
+         * tag.
+         */
+        private final String reportPath;
+
+        /**
+         * Downloads the result row at index tag and saves it as result.<ext>.
+         */
+        public DownloadPDFAsynchTask() {
+            this(null);
+        }
+
+        /**
+         * Downloads one report path; an http or https address is used as it stands, and any other
+         * path is taken relative to ServerData.serverUrl.
+         */
+        public DownloadPDFAsynchTask(String reportPath) {
+            this.reportPath = reportPath;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -425,8 +509,12 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // This replaces the activity's handler field, so onDestroy deletes and closes through
-            // this instance.
+            // A report link downloads its own path and leaves the database handler alone.
+            if (reportPath != null) {
+                return downloadReport(reportPath);
+            }
+            // For a result row this replaces the activity's handler field, so onDestroy deletes
+            // and closes through this instance.
             schoolManagerDBhandler = new SchoolManagerDBhandler(getApplicationContext());
             ResultBean resultBean[] = schoolManagerDBhandler.fetchResultData();
             schoolManagerDBhandler.fetchStudentInfo();
@@ -470,12 +558,73 @@
         }
 
         /**
+         * Resolves the report path against the server and saves the file under the report's own
+         * name, so reports do not overwrite each other or the result file. An empty path gives
+         * "noFilePath".
+         */
+        private String downloadReport(String path) {
+            if (UtilityMethods.isStringNullorEmpty(path) || path.trim().length() == 0) {
+                return "noFilePath";
+            }
+            String rlString = reportUrl(path);
+            // Kept so showContent can open the remote URL in a browser when the saved file is
+            // HTML.
+            resultUrlLink = rlString;
+            System.out.println("resultUrlLink=="+resultUrlLink);
+            return Download(rlString, reportFileBaseName(path));
+        }
+
+        /**
+         * "r1.pdf" and "/r1.pdf" both become serverUrl + "/r1.pdf"; an address starting with
+         * http:// or https:// is returned unchanged.
+         */
+        private String reportUrl(String path) {
+            String trimmed = path.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            return ServerData.serverUrl+"/"+trimmed;
+        }
+
+        /**
+         * The last path segment without query or extension, with anything other than letters,
+         * digits, '_' and '-' replaced by '_'; "reports/Term 1.pdf" gives "Term_1". Falls back to
+         * "report" when nothing is left.
+         */
+        private String reportFileBaseName(String path) {
+            String name = path.trim();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+            return name.length() > 0 ? name : "report";
+        }
+
+        /**
          * Removes spaces from the URL, sends a GET, and takes the file extension from the response
          * content type. The file goes to external storage when checkExternalMeomorySpace reports
          * more than 500; if not, to a private app directory when checkinternalMeomorySpace does;
          * otherwise the method returns "fail".
          */
         public String Download(String Url) {
+            return Download(Url, "result");
+        }
+
+        /**
+         * Same as Download(String), but saves the file as baseName.<ext>, where the extension
+         * comes from the response content type.
+         */
+        public String Download(String Url, String baseName) {
             File file = null;
             String filepath = null;
             String s= UtilityMethods.removeSpaceFromString(Url);
@@ -493,9 +642,12 @@
                 mimetype = urlConnection.getContentType();
 
                 fileExtension = UtilityMethods.splitString(mimetype);
-                // When splitString yields "pdf", the name is "result.pdf"; each download with the
-                // same extension overwrites the one before.
-                String filename = "result."+fileExtension;
+                // When splitString yields "pdf", the name is baseName + ".pdf", so "result.pdf"
+                // for a result row and "r1.pdf" for the report "r1.pdf"; a download with the same
+                // name overwrites the one before.
+                String filename = baseName+"."+fileExtension;
+                // showContent looks for the saved file under this name.
+                savedFileName = filename;
 
                 if(UtilityMethods.checkExternalMeomorySpace()>500) {
                     File SDCardRoot = Environment.getExternalStorageDirectory();
@@ -578,12 +730,13 @@
         }
 
         /**
-         * Looks for result.<ext> first under /sdcard and then in the private app directory, and
-         * opens whichever exists; if neither is there, it shows a toast.
+         * Looks for the file Download saved (savedFileName) first under /sdcard and then in the
+         * private app directory, and opens whichever exists; if neither is there, it shows a
+         * toast.
          */
         private void showContent(Activity activity) {
 
-            String filename = "/result."+fileExtension;
+            String filename = "/"+savedFileName;
             String filePath = "/sdcard/"+ServerData.SchoolNameDir+filename;
 
             File file = new File(filePath);
@@ -618,7 +771,7 @@
 
             } else {
                 File dir = activity.getApplicationContext().getDir(ServerData.SchoolNameDir, Context.MODE_PRIVATE); //Creating an internal dir;
-                File file1 = new File(dir, "result."+fileExtension);
+                File file1 = new File(dir, savedFileName);
                 if (file1.exists()) {
                     try {
                         // The private file is passed through UtilityMethods.privateFileUri, and
